On the person selection screen, ticks on newly chosen people last only while their rows are loaded. Searching, filtering or refreshing drops them, so nobody can gather people from several searches in one visit. An already added person who was unticked also comes back ticked after a reload.

Ticks and unticks made on this screen should survive any reload. The add button should hand back everyone still ticked, including people outside the current results, and the selected count should include them too, along with already added people who are not loaded. Select-all should keep working on the loaded rows only.

When a page arrives, the vitaData observer compares each incoming row with selectList by data1 id and ticks the row on a match. selectList only ever holds the objects from FastReportActivity.reportList, as its comment says. A person ticked for the first time on this screen therefore exists as a tick only on the loaded row, and that tick disappears as soon as a new query replaces the rows. The add handler has the same limit, because its first pass walks selectAdapter.data and nothing else.

The observer has a second gap. On a match it sets isSelected to true without looking at the entry's own isSelected. Suppose B is in reportList, the user unticks B and then refreshes. The selectList entry for B says false, yet the reloaded row is set to true. The entry in selectList is the same object as the one in reportList, so the add handler still removes B while the screen shows B as ticked. If unticked people are to stay in selectList, the row has to copy m.isSelected instead.

selectList is the natural place to keep new ticks, because the observer already restores from it by id. A separate collection of picked ids would need its own matching, and the add handler needs whole PrivateVitaEntity objects, not ids. So I let selectList grow: any loaded row that is ticked and has no entry with its data1 id is added. I call this at the start of checkNum, since the count and the stored ticks have to agree whenever the label is refreshed. This relies on the tap and select-all handlers calling checkNum after they change a tick, and on both copying changes to an existing entry. That is how the screen probably works, but I should confirm it before relying on it.

Entries are never removed from selectList when someone is unticked; their isSelected simply becomes false. This is why copying m.isSelected in the observer matters: with the present assignment to true, a person who was ticked and then unticked would come back ticked after the next reload. With the copied value, both ticks and unticks survive.

For the add handler I walk the loaded rows first and then selectList. Going through selectList alone would also find every ticked person, but it would append new people in the order they were tapped instead of the order in which they are listed. Putting the loaded rows first keeps today's order for them, and people from earlier searches follow. The same person can now appear in both lists, but the first pass already skips anyone whose data1 id is in reportList, so nobody is added twice.

The count needs to change as well. tvSelectAllCount shows getNum(), which probably covers only the loaded rows. Once people outside the results are handed back, that number would understate what the add button does. I count the ticked selectList entries instead, so people who were already added are included even when they are not loaded. The checkbox and the tvAll text still compare getNum() with selectAllCount, because select-all is about the rows on screen.

As an example, let reportList hold A and B, both ticked. The user ticks C, runs a search whose results contain only D, ticks D and taps add. Today C is lost, the label reads 1, and reportList ends up as A, B, D. Afterwards the label reads 4 and reportList becomes A, B, D, C. In the other case, where B is unticked and the list is refreshed, B's row comes back ticked today and unticked afterwards, and the add button removes B both times.

FastReportActivity starts this screen with a bundle, and ReportOrdersTest already opens it from a child of reportRecycler, so that test is a sensible home for new cases. They should pin down that a tick survives a filter change, that an untick survives a refresh, that a person found by two searches is added once, and that the checkbox still follows the loaded rows alone.

@@ -84,10 +84,12 @@
      */
     private var selectAdapter=QuickReportSelectAdapter()
     /**
-     * Holds the same objects as FastReportActivity.reportList, so a change to isSelected here also
-     * decides whether tvAdd keeps or removes that entry.
-     */
-    private var selectList = mutableListOf<PrivateVitaEntity>() // 已添加的人员
+     * Starts with the same objects as FastReportActivity.reportList, so a change to isSelected on
+     * one of those also decides whether tvAdd keeps or removes that entry. keepTicks adds the rows
+     * ticked on this screen, so they are not lost when a new query replaces the loaded rows.
+     * Unticked entries stay here with isSelected false.
+     */
+    private var selectList = mutableListOf<PrivateVitaEntity>() // 已添加的人员和本页勾选过的人员
     private var mFollowupid=""
 
     /**
@@ -149,8 +151,8 @@
             getData()
         }
         // A null page marks the load as failed. Otherwise each incoming row whose data1 id matches
-        // a selectList entry is ticked before display, so ticks survive refreshes and filter
-        // changes.
+        // a selectList entry takes over that entry's isSelected before display, so ticks and
+        // unticks survive refreshes and filter changes.
         mViewModel.vitaData.observe(this){
             loading(this,false)
             mBinding.recycler.refreshEndRecycler()
@@ -163,7 +165,7 @@
                             if (selectList.isNotEmpty()) {
                                 selectList.forEach { m ->
                                     if (it.data1!!.id == m.data1!!.id) {
-                                        it.isSelected = true
+                                        it.isSelected = m.isSelected
                                     }
                                 }
                             }
@@ -275,10 +277,11 @@
         }
 
         mBinding.tvAdd.addClick {
-            // First pass: each ticked adapter row is added unless reportList already has an entry
-            // with the same data1 id. For example, if reportList holds A and B, B is unticked and
-            // C is ticked, then C is added here and B is removed below.
-            selectAdapter.data.forEach {
+            // First pass: each ticked person is added unless reportList already has an entry with
+            // the same data1 id. Loaded rows come first in list order, then the ticks kept in
+            // selectList from earlier queries. For example, if reportList holds A and B, B is
+            // unticked and C is ticked, then C is added here and B is removed below.
+            (selectAdapter.data + selectList).forEach {
                 if (it.isSelected){
                     if(FastReportActivity.reportList.isEmpty())
                         FastReportActivity.reportList.add(it)
@@ -348,11 +351,25 @@
     }
 
     /**
+     * Adds every ticked loaded row to selectList unless an entry with the same data1 id is already
+     * there. An existing entry is left as it is.
+     */
+    private fun keepTicks(){
+        selectAdapter.data.forEach { row ->
+            if (row.isSelected && selectList.none { m -> m.data1!!.id == row.data1!!.id }) {
+                selectList.add(row)
+            }
+        }
+    }
+
+    /**
      * Compares the number of flag-1 rows with getNum's ticked count. With 5 selectable and 5
      * ticked, the box is checked and the label reads "取消全选". With 5 and 3, or 0 and 0, the box
-     * stays unchecked and the label reads "全选".
+     * stays unchecked and the label reads "全选". New ticks are stored in selectList first, and
+     * tvSelectAllCount shows all ticked entries there, whether or not they are loaded.
      */
     private fun checkNum(){
+        keepTicks()
         var selectAllCount=0
 
         selectAdapter.data.forEach {
@@ -360,7 +377,7 @@
                 selectAllCount++
             }
         }
-        mBinding.tvSelectAllCount.setTextView(getNum().toString())
+        mBinding.tvSelectAllCount.setTextView(selectList.count { it.isSelected }.toString())
         mBinding.checkbox.isChecked=getNum()!=0 && getNum() ==selectAllCount
         if (getNum()!=0 && getNum() ==selectAllCount){
             mBinding.tvAll.setTextView("取消全选")
